The code that builds the ranking list repeats itself. Each of the three tabs has its own try/catch and its own adapter refresh, and the separator logic for the current-month string writes the same append chain twice. This makes the tab logic harder to read and easy to get out of step when a tab changes. Rows shown, refresh behaviour and the stored string format must stay exactly as they are.

In displayMonthRanking, every case of the switch wraps its loop in its own try block. Each block calls mAdapter.notifyDataSetChanged() at the end and has an identical catch that prints the stack trace. That is three copies of the same error handling and refresh around loops that differ only in how they read fields. In cbResponse2, the string that becomes thisMonth is built with an if/else. Both branches append name, "--" and count, and one of them also adds a trailing "--". The only real difference is where the separator goes.

For the tabs, I want one try around the whole switch, with a single notifyDataSetChanged after it and one catch. The behaviour on failure stays the same. If parseInt throws in tab 1, the loop stops, the refresh is skipped and the trace is printed, exactly as the per-case try did. The per-case blocks also kept the two nLength locals apart. In a single switch scope they would collide, so cases 0 and 2 get their own braces. I prefer this to renaming one of the variables, because each case's comment still describes its own nLength. I also considered moving the pair reading of tabs 0 and 1 into a shared helper. I am not doing that: tab 0 never parses the score, and tab 1 filters on it, so a helper would need flags and would not be simpler.

One difference needs checking. In tab 1, when rawString.length() is 10 or less, the old code never called notifyDataSetChanged. Now it does, but only on the adapter that initList has just created over an empty mTalk, so nothing on screen changes. The same is true for an unexpected tabNum, although the click listener only passes 0, 1 and 2.

For the separator, I write "--" before every entry except the first, then the name, "--" and count. For entries (A,1200) and (B,400) with nLength 2, the old branches give "A--1200--" followed by "B--400". The new form gives "A--1200", then "--B--400". Both produce "A--1200--B--400". For a one-entry array, nLength is computed as 0 because of the minus one. For an empty array it is -1. In both cases the loop does not run and thisMonth becomes the empty string, as before. The existing comment saying separators go only between entries stays true, and since the format does not change, tab 1's split("--") still yields clean pairs.

A test should pin down that tab 0 on "A--10--B--20" still yields two rows numbered 0 and 1. It should check that tab 1 on a string with a non-numeric score keeps only the rows added before the failure. Tab 2 on "M1--A--10--M2--B--20" should still show only the M1 row. It should also check that a three-entry JSON reply leaves thisMonth with no trailing separator.

@@ -129,22 +129,20 @@
         // which yields no rows in tabs 0 and 2.
         String[] dataString = rawString.split("--");
         initList();
-        switch (tabNum) {
-            case 0:
-                try {
+        // One try covers every tab: a failure stops that tab's loop, skips the refresh and prints
+        // the trace.
+        try {
+            switch (tabNum) {
+                case 0: {
                     // Name then score pairs. For "A--10--B--20", nLength is 2, giving rows
                     // (0,A,10) and (1,B,20). An odd trailing field is ignored.
                     int nLength = dataString.length / 2;
                     for (int i = 0; i < nLength; i++) {
                         mTalk.add(new DisPlayData(i, dataString[i * 2], dataString[i * 2 + 1], ""));
                     }
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    break;
                 }
-                break;
-            case 1:
-                try {
+                case 1:
                     // Reads up to 50 name and score pairs and shows only scores above 300.
                     if (rawString.length() > 10) {
                         // The second condition stops the loop before a trailing name that has no
@@ -156,14 +154,9 @@
                                 mTalk.add(new DisPlayData(i, dataString[i * 2], dataString[i * 2 + 1], ""));
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2: {
                     // Month, name, score triples. The minus one drops the last full triple:
                     // "M1--A--10--M2--B--20" has 6 fields, 6/3-1 is 1, so only the M1 row is
                     // shown.
@@ -175,11 +168,12 @@
                         mTalk.add(new DisPlayData(i + 200, dataString[iIndex + 1],
                                 dataString[iIndex + 2], dataString[iIndex]));
                     }
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    break;
                 }
-                break;
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,11 +271,10 @@
                         }
                         // Separators go only between entries, so thisMonth has no trailing '--'
                         // and splits back into clean pairs.
-                        if (i < nLength - 1) {
-                            sbScoreTemp.append(name).append("--").append(count).append("--");
-                        } else {
-                            sbScoreTemp.append(name).append("--").append(count);
+                        if (i > 0) {
+                            sbScoreTemp.append("--");
                         }
+                        sbScoreTemp.append(name).append("--").append(count);
                     }
                     mAdapter.notifyDataSetChanged();
                     // thisMonth is set only when the whole array parses. On a JSON error it keeps
